DialogButton accepts a shape, a background color, a content color and a padding, but ignores all four. Whatever a caller passes, the button is drawn with the theme's rounded shape, the theme's colors and the built-in padding, so a dialog cannot style a single button differently. Let callers supply any of these four values independently, and have the button update when a supplied value changes. A value that the caller marks as defaulted through the existing changed1 bits must keep today's look. A call that leaves such a bit clear now gets the value it passes.

DialogButton takes shape, backgroundColor, contentColor and padding as ordinary parameters, yet the branch that fills in defaults assigns all four without any condition. backgroundColor becomes colors.f, contentColor becomes colors2.g, padding becomes the cached B0.n0_2, and shape becomes roundedShape. The comment there says as much: the values come from the theme and from cached defaults, whatever the caller passed. The neighbouring parameters behave differently, since enabled is set to true only when changed1 has bit 16, and dismissOnClick only when it has bit 512.

The gap between 16 and 512 tells me what the interface already intends. The bits in between are 32, 64, 128 and 256, which is one each for shape, background color, content color and padding in parameter order. Callers already use them: the site connection dialog passes 1020, the device settings dialog 1004 and the eco mode screen 996, and all three numbers contain those four bits. So I can give the bits their meaning without touching the signature, and those calls keep the defaults they get today.

An alternative is to treat null and 0L as "not supplied". I don't want that, because 0L is a legitimate long and may well be a legitimate color, so a caller could never ask for it. It would also make these four parameters follow a different rule from enabled and dismissOnClick, which look only at changed1. The bits are explicit, and they let each value be chosen on its own.

Making the assignments conditional is only half the work. The earlier part of the function never asks the composer about these four parameters; it just sets the low bit of each group: 0x10000, 0x80000, 0x400000 and 0x2000000. For onClick and enabled, the low bit is what results when the composer query returns false, so it stands for "no change seen". If I honoured a supplied color but left that alone, a new color arriving while everything else stays equal would probably be taken as unchanged and the button would be skipped with the old color on screen.

So each of the four groups gets a real query when its changed1 bit is clear: the next bit up (0x20000, 0x100000, 0x800000 or 0x4000000) if composer.g reports a change, the low bit otherwise. For a defaulted parameter the condition stops before the query and the low bit is set just as now, so nothing shifts for existing calls. The outer checks on changed stay, which means a caller that already fills a group still avoids the query. I box the two longs with Long.valueOf, since composer.g probably takes an object and compares by equality, as it appears to do for the modifier; its parameter type should be confirmed when this is compiled.

Take a call with changed1 equal to 956, which is 1020 without bit 64, and backgroundColor 5L. Under the present lines the group for that color receives 0x80000 and the local is then overwritten with colors.f, so 5L is lost. Under the new lines 956 & 64 is 0, composer.g is asked about 5L, the group receives 0x100000 when that is a change, and the theme assignment is skipped, leaving 5L in backgroundColor. With changed1 equal to 1020 the same group receives 0x80000 and the color is colors.f, both before and after.

For shape and the colors I put the theme reads inside the conditions as well, not only the assignments. A button with its own background has no reason to read the theme for that background, and such a read probably also ties it to theme changes. Each T and r pair moves as a unit, so a color that is skipped leaves no half-open group behind. The shape can then be assigned directly where it is built, and the separate roundedShape local and its late assignment are no longer needed.

Padding I treat a little differently. Its default is a small object held in the composer's cache, so I leave the lookup as it is and make only the final assignment depend on bit 256. That costs next to nothing and keeps the cached entry in the same position for every call. The line that sets dirty to i & 0xf000ffff can stay too: it wipes these four groups even for supplied values, and an empty group claims nothing about whether a value changed.

The one risk is a caller that leaves one of the four bits clear while passing null or 0L and relying on the theme anyway. The three masks I know of are safe. The remaining call sites in the compose screens, and the masks CardLambda hands back when it calls the button again, probably follow the same convention, but I still have to check them before this goes in.

A test should pin both directions. With 1020, the shape, colors and padding handed on must be the theme and built-in values even when other arguments are passed. With one bit cleared at a time, only that value must come from the caller and the other three must stay default. A further case should recompose with nothing but a supplied color altered and expect the new color to appear, because that is what fails if the queries are forgotten.

@@ -2,7 +2,8 @@
  * Renders a rounded, themed button by forwarding to Va.p_2.b, wrapping the content, icon and
  * dismiss flag into one inner lambda. DialogButton first builds a dirty word with one 3-bit group
  * per parameter, taken from changed, changed1 and composer queries. It then either takes the
- * composer's N() path or fills in defaults. Finally it stores a CardLambda with its arguments in
+ * composer's N() path or fills in a default for each parameter that changed1 marks as defaulted;
+ * all others keep the caller's value. Finally it stores a CardLambda with its arguments in
  * the composer scope.
  */
 package app.dialog2;
@@ -32,7 +33,8 @@
             i |= composer.i(onClick) ? 32 : 16;
         }
         // A set changed1 bit (4, 8, 16 or 512) marks the parameter as defaulted and fills both
-        // bits of its group, for example 384 for modifier.
+        // bits of its group, for example 384 for modifier. Bits 32, 64, 128 and 256 mark shape,
+        // backgroundColor, contentColor and padding, which are handled further down.
         if ((changed1 & 4) != 0) {
             i |= 384;
         } else if ((changed & 384) == 0) {
@@ -48,19 +50,20 @@
         } else if ((changed & 24576) == 0) {
             i |= composer.h(enabled) ? 16384 : 8192;
         }
-        // Shape, both colors and padding are never queried on the composer; only the low bit of
-        // each of their groups is set.
+        // Shape, both colors and padding are queried on the composer only when the caller supplies
+        // them, that is when their changed1 bit is clear. A defaulted one just gets the low bit of
+        // its group.
         if ((0x30000 & changed) == 0) {
-            i |= 0x10000;
+            i |= (changed1 & 32) == 0 && composer.g(shape) ? 0x20000 : 0x10000;
         }
         if ((0x180000 & changed) == 0) {
-            i |= 0x80000;
+            i |= (changed1 & 64) == 0 && composer.g(Long.valueOf(backgroundColor)) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            i |= 0x400000;
+            i |= (changed1 & 128) == 0 && composer.g(Long.valueOf(contentColor)) ? 0x800000 : 0x400000;
         }
         if ((changed & 0x6000000) == 0) {
-            i |= 0x2000000;
+            i |= (changed1 & 256) == 0 && composer.g(padding) ? 0x4000000 : 0x2000000;
         }
         if ((changed1 & 512) != 0) {
             i |= 0x30000000;
@@ -89,21 +92,27 @@
                 if ((changed1 & 16) != 0) {
                     enabled = true;
                 }
-                // Fully rounded corners (50%) for the default shape
-                v0.a_2 shapes = ((W1_2) composer.l(X1_2.a)).a;
-                v0.e_2 cornerSize = new v0.e_2(50);
-                v0.f_2 roundedShape = shapes.a(cornerSize, cornerSize, cornerSize, cornerSize);
-                composer.T(-1280948924);
+                if ((changed1 & 32) != 0) {
+                    // Fully rounded corners (50%) for the default shape
+                    v0.a_2 shapes = ((W1_2) composer.l(X1_2.a)).a;
+                    v0.e_2 cornerSize = new v0.e_2(50);
+                    shape = shapes.a(cornerSize, cornerSize, cornerSize, cornerSize);
+                }
+                // Each color is read from the theme only when it is defaulted; a color supplied by
+                // the caller is kept.
                 W0_2 colorsLocal = r8.e_2.a;
-                r8.d_2 colors = (r8.d_2) composer.l(colorsLocal);
-                composer.r(false);
-                // In this branch, shape, both colors and padding are always taken from the theme
-                // and from cached defaults, whatever the caller passed.
-                backgroundColor = colors.f;
-                composer.T(-1280948924);
-                r8.d_2 colors2 = (r8.d_2) composer.l(colorsLocal);
-                composer.r(false);
-                contentColor = colors2.g;
+                if ((changed1 & 64) != 0) {
+                    composer.T(-1280948924);
+                    r8.d_2 colors = (r8.d_2) composer.l(colorsLocal);
+                    composer.r(false);
+                    backgroundColor = colors.f;
+                }
+                if ((changed1 & 128) != 0) {
+                    composer.T(-1280948924);
+                    r8.d_2 colors2 = (r8.d_2) composer.l(colorsLocal);
+                    composer.r(false);
+                    contentColor = colors2.g;
+                }
                 float start = 6;
                 float top = 12;
                 float end = 8;
@@ -118,9 +127,12 @@
                     cached = new B0.n0_2(start, top, end, bottom);
                     composer.d0(cached);
                 }
-                padding = (B0.n0_2) cached;
+                // The default padding is looked up on every call, so its cache entry keeps its
+                // position, but it is used only when padding is defaulted.
+                if ((changed1 & 256) != 0) {
+                    padding = (B0.n0_2) cached;
+                }
                 dirty = i & 0xf000ffff;
-                shape = roundedShape;
                 if ((changed1 & 512) != 0) {
                     dismissOnClick = true;
                 }
